On Android 10 and above, initSDK can quietly never finish. Suppose the OAID SDK returns a code outside the four handled error codes and its callback never arrives. Then no package check runs, the init listener is never called, and startFLSWithUid keeps answering "not initialized".

A repeated or late OAID callback can also run the package check a second time, or act on a later initSDK call. A null OAID crashes the callback, and the id type can carry over from an earlier call.

Every initSDK call should complete exactly once, within a bounded wait. Integrators should be able to adjust that wait with setOaidTimeout, which defaults to 3 seconds.

On the Android 10 path, initSDK registers an IIdentifierListener with MdidSdkHelper.InitSdk. It also schedules one TimerTask 300 ms later that inspects the code InitSdk returned. Three things can finish the round: the callback, that task, or the catch around InitSdk. Each of them fills fls_uuid and calls checkPackageName.

The timer task starts with timer.cancel() and then acts only when the code is 1008612, 1008613, 1008614 or 1008615. The 1008612 branch appears twice, and the second copy can never be reached. For any other code, the task stops the timer and does nothing else. From then on, the round depends entirely on the OAID callback.

If that callback never comes, nothing ever calls checkPackageName. The init listener never hears anything, fls_isInit stays false, and every startFLSWithUid gets 20001. This is the main gap: there is no upper bound on how long a round can stay open.

The arbitration has weak spots of its own. The callback continues when setFlagUnless(2, 1) succeeds, which only checks that the flag is not 2. If the SDK delivers OnSupport twice, the first call moves fls_flag from 0 to 1. The second call finds 1, which is not 2, so it also proceeds. checkPackageName then runs twice, and on success the listener receives both getInitStatus overloads twice.

Because fls_flag is a static reset to 0 at every initSDK, a callback or timer left over from an earlier call can also claim the new round. The catch path uses judge_flag, which only reads the flag. It does not claim the round, so a callback arriving after an InitSdk exception can still call checkPackageName a second time.

Two smaller problems sit inside the callback. oaid.length() is evaluated without a null check. If getOAID returns null, the callback throws after it has already claimed the round, so that round can never finish. The fallback branches also leave fls_uuid_type untouched. A second initSDK whose OAID turns out empty can therefore report type "1" next to a composite id, and that type travels as the "uuidType" extra.

My fix makes a round an explicit thing. A static counter, fls_round, is bumped together with the fls_flag reset inside a synchronized startRound. initSDK keeps the returned value in a final local. The callback, the timers and the catch all capture that local.

setFlagUnless becomes claimFlag(round, mine). It succeeds only when round is still the current round and fls_flag is still 0. A duplicate callback, a stale callback, a stale timer, or a loser of the race therefore all fail alike. Making the claim "first one only" is simpler than keeping the pairwise "unless the other side" rule and adding cases to it.

The flag values become 1 for the callback, 2 for the error path (the return-code check or the catch), and 3 for the timeout. judge_flag keeps its meaning, "anything claimed this round", so the pre-Q path is unchanged.

To bound the wait, the Timer is created before the try and carries two tasks. The first is the 300 ms return-code check. It now asks a helper whether the code is in a single table of the four error codes, instead of repeating five branches. When the code is not an error, it returns without cancelling the timer. The second task fires at fls_oaidTimeout, which defaults to 3000 ms. It always cancels the timer, and if it wins the claim it uses DeviceIdUtil.deviceId and calls checkPackageName.

I considered letting the callback cancel the timer, but I rejected it. InitSdk may deliver OnSupport synchronously, before the schedule calls run. Scheduling on a cancelled Timer throws IllegalStateException, which would drop into the catch for no real reason. The cost of not cancelling is a timer thread that idles until the timeout fires, which is bounded and harmless.

The catch now cancels the timer and claims the round with 2 before it falls through to checkPackageName. After an InitSdk exception, a late callback then finds the round taken. The 300 ms delay stays as it was. setOaidTimeout rejects any value not greater than that delay: it logs and keeps the old timeout, the same way setTitle treats an empty title. If both tasks fell due at the same instant, the timeout could win over a known error code, which gives the same id but hides the diagnosis.

For example, suppose InitSdk returns 0 and the callback never arrives. Today, at 300 ms the task cancels the timer, matches no branch, and the listener is never called. With the new lines, the 300 ms task sees a non-error code and returns. At 3000 ms the timeout task claims the round with 3 and sets fls_uuid to the 40-character upper-case SHA-1 id. checkPackageName then reports 0 "初始化成功" if the server answers with code 200.

As a second example, suppose OnSupport fires twice with a real OAID. Today both calls pass setFlagUnless(2, 1), and the listener gets four success calls. With claimFlag, the second call sees fls_flag == 1 and returns, so the listener gets exactly two calls: one per overload.

A null OAID now takes the same path as an empty one. At the start of each Q round, fls_uuid_type is reset to "0", so only a usable OAID sets it to "1". On a fresh manager the field is already "0", so a first call behaves as before. On pre-Q devices nothing changes: the else branch still checks judge_flag, computes the composite id and calls checkPackageName directly.

The existing initSDK("ch1", …) check still holds. Whether InitSdk returns an error code, throws, or never calls back, the round now ends in checkPackageName with a 40-hex id. Only the last case takes up to the timeout.

Tests should pin four things down. First, a non-error return code with no callback still reaches the listener once the timeout passes. Second, two OnSupport calls produce a single package check. Third, a null OAID yields a composite id with type "0". Fourth, setOaidTimeout(300) leaves the previous timeout in place. I also update the comments about fls_flag, the OAID fallback, the catch, judge_flag and the initSDK documentation, so that they describe rounds and the timeout.

@@ -34,7 +34,8 @@
 /**
  * Singleton entry point, reached through getInstance. initSDK resolves a device id and then checks
  * the package name with the server. startFLSWithUid opens the page only after that check returned
- * code 200.
+ * code 200. On Android 10 and above every initSDK call is a round that ends exactly once: by the
+ * OAID callback, by an OAID error code, or by the OAID timeout, whichever comes first.
  */
 public class JYFLSManager {
     //渠道id
@@ -204,9 +205,23 @@
     private static String TAG = "JY_FLS";
     /**
      * Static, so it is shared across calls. 0 means unclaimed, 1 means the OAID callback
-     * continued, and 2 means the 300 ms timer continued.
+     * continued, 2 means the error path continued (the 300 ms return-code check or an exception
+     * from InitSdk), and 3 means the OAID timeout continued.
      */
     private static Integer fls_flag = 0;
+    /**
+     * Counts initSDK rounds on the OAID path. A callback, timer or catch only acts while the round
+     * it was started in is still the current one, so leftovers from an earlier initSDK are ignored.
+     */
+    private static int fls_round = 0;
+    // OAID SDK 返回码检查的延迟（毫秒）
+    private static final long FLS_OAID_ERROR_CHECK_DELAY = 300;
+    // 默认等待 OAID 回调的最长时间（毫秒）
+    private static final long FLS_OAID_DEFAULT_TIMEOUT = 3000;
+    // OAID SDK 返回这些错误码时，不再等待回调，直接改用设备 id
+    private static final int[] FLS_OAID_ERROR_CODES = {1008612, 1008613, 1008614, 1008615};
+    // 等待 OAID 回调的最长时间（毫秒），超时后改用设备 id
+    private long fls_oaidTimeout = FLS_OAID_DEFAULT_TIMEOUT;
 
     public boolean fls_isInit = false;
     public Context fls_context = null;
@@ -276,6 +291,21 @@
     }
 
     /**
+     * 设置等待 OAID 回调的最长时间
+     *
+     * @param millis 毫秒，必须大于 300
+     */
+    public void setOaidTimeout(long millis) {
+        // Values not above the 300 ms return-code check are only logged, and the old timeout
+        // stays. The new value applies from the next initSDK call.
+        if (millis <= FLS_OAID_ERROR_CHECK_DELAY) {
+            Log.d(TAG, "oaidTimeout参数必须大于" + FLS_OAID_ERROR_CHECK_DELAY);
+            return;
+        }
+        fls_oaidTimeout = millis;
+    }
+
+    /**
      * 设置标题
      *
      * @param title 标题
@@ -333,6 +363,10 @@
 
     /**
      * 初始化
+     * <p>
+     * On Android 10 and above the device id comes from whichever settles the call first: the
+     * OAID callback, an OAID error code after 300 ms, or the OAID timeout (see setOaidTimeout).
+     * The package check then runs once for this call.
      *
      * @param channelId          渠道id
      * @param isDebug            调试标志，true 时打开测试地址
@@ -350,18 +384,22 @@
         fls_channelId = channelId;
         fls_isDebug = isDebug;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Clears any claim left by an earlier initSDK so that this round's callback and timer
-            // can race again.
-            fls_flag = 0;
+            // Starts a new round. This clears any claim left by an earlier initSDK, and a callback
+            // or timer still pending from that earlier round can no longer claim this one.
+            final int round = startRound();
+            // Each round reports its own id type; only a usable OAID raises it to "1".
+            fls_uuid_type = "0";
+            // Created before InitSdk so that the catch below can always cancel it.
+            final Timer timer = new Timer();
             try {
                 int code =
                     MdidSdkHelper.InitSdk(context, false, new IIdentifierListener() {
                         @Override
                         public void OnSupport(boolean isSupport, IdSupplier supplier) {
-                            // Continues only if the timer has not already claimed the flag.
-                            // Whichever side claims it first is the only one to call
-                            // checkPackageName.
-                            if (!setFlagUnless(2, 1)) {
+                            // Continues only if nothing has claimed this round yet, and only for
+                            // the round this callback was registered in. A repeated or late
+                            // callback is ignored, so checkPackageName runs once per round.
+                            if (!claimFlag(round, 1)) {
                                 return;
                             }
                             Log.d(TAG, Integer.toString(fls_flag));
@@ -379,9 +417,10 @@
                                     + "OAID: " + oaid + "\n" + "VAID: " + vaid + "\n" + "AAID: " + aaid + "\n";
                             Log.d(TAG, supplier.toString());
                             Log.d(TAG, "get oaid, oaid = " + oaid);
-                            // An empty or all-zero OAID falls back to the composite id and leaves
-                            // fls_uuid_type unchanged. Any other OAID sets type "1".
-                            if (oaid.length() == 0) {
+                            // A missing, empty or all-zero OAID falls back to the composite id and
+                            // keeps the type "0" set at the start of this round. Any other OAID
+                            // sets type "1".
+                            if (oaid == null || oaid.length() == 0) {
                                 fls_uuid = DeviceIdUtil.deviceId(context);
                                 Log.d(TAG, "1 = " + fls_uuid);
                             } else if (oaid.equals("00000000-0000-0000-0000-000000000000")) {
@@ -396,72 +435,53 @@
                         }
                     });
                 // 300ms 后检查 OAID SDK 的返回码，出错且回调未到时改用设备 id
-                final Timer timer = new Timer();
-                TimerTask timerTask = new TimerTask() {
+                TimerTask errorTask = new TimerTask() {
                     @Override
                     public void run() {
+                        // Only the listed error codes make this task take over with the composite
+                        // id. For any other code the OAID callback or the timeout below finishes
+                        // the round, so the timer is kept running.
+                        if (!isOaidErrorCode(code)) {
+                            return;
+                        }
                         timer.cancel();
-                        // Only these return codes make the timer take over with the composite id.
-                        // For any other code, completion is left to the OAID callback.
-                        if (code == 1008612) {
-                            Log.d(TAG, "oaid Error = " + Integer.toString(code));
-                            Log.d(TAG, Integer.toString(fls_flag));
-                            if (!setFlagUnless(1, 2)) {
-                                return;
-                            }
-                            fls_uuid = DeviceIdUtil.deviceId(context);
-                            Log.d(TAG, "3 = " + fls_uuid);
-                            checkPackageName(jyflsInitListener);
-                        }else if (code == 1008613) {
-                            Log.d(TAG, "oaid Error = " + Integer.toString(code));
-                            Log.d(TAG, Integer.toString(fls_flag));
-                            if (!setFlagUnless(1, 2)) {
-                                return;
-                            }
-                            fls_uuid = DeviceIdUtil.deviceId(context);
-                            Log.d(TAG, "3 = " + fls_uuid);
-                            checkPackageName(jyflsInitListener);
-                        }else if (code == 1008614) {
-                            Log.d(TAG, "oaid Error = " + Integer.toString(code));
-                            Log.d(TAG, Integer.toString(fls_flag));
-                            if (!setFlagUnless(1, 2)) {
-                                return;
-                            }
-                            fls_uuid = DeviceIdUtil.deviceId(context);
-                            Log.d(TAG, "3 = " + fls_uuid);
-                            checkPackageName(jyflsInitListener);
-                        }else if (code == 1008612) {
-                            Log.d(TAG, "oaid Error = " + Integer.toString(code));
-                            Log.d(TAG, Integer.toString(fls_flag));
-                            if (!setFlagUnless(1, 2)) {
-                                return;
-                            }
-                            fls_uuid = DeviceIdUtil.deviceId(context);
-                            Log.d(TAG, "3 = " + fls_uuid);
-                            checkPackageName(jyflsInitListener);
-                        }else if (code == 1008615) {
-                            Log.d(TAG, "oaid Error = " + Integer.toString(code));
-                            Log.d(TAG, Integer.toString(fls_flag));
-                            if (!setFlagUnless(1, 2)) {
-                                return;
-                            }
-                            fls_uuid = DeviceIdUtil.deviceId(context);
-                            Log.d(TAG, "3 = " + fls_uuid);
-                            checkPackageName(jyflsInitListener);
+                        Log.d(TAG, "oaid Error = " + Integer.toString(code));
+                        Log.d(TAG, Integer.toString(fls_flag));
+                        if (!claimFlag(round, 2)) {
+                            return;
                         }
+                        fls_uuid = DeviceIdUtil.deviceId(context);
+                        Log.d(TAG, "3 = " + fls_uuid);
+                        checkPackageName(jyflsInitListener);
                     }
-
-
                 };
-                timer.schedule(timerTask, 300);
+                // 超过等待时间回调仍未到时改用设备 id，保证本轮一定会结束
+                TimerTask timeoutTask = new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Always stops the timer thread. If the callback or the error path already
+                        // claimed this round, nothing else happens.
+                        timer.cancel();
+                        if (!claimFlag(round, 3)) {
+                            return;
+                        }
+                        fls_uuid = DeviceIdUtil.deviceId(context);
+                        Log.d(TAG, "oaid timeout, 3 = " + fls_uuid);
+                        checkPackageName(jyflsInitListener);
+                    }
+                };
+                timer.schedule(errorTask, FLS_OAID_ERROR_CHECK_DELAY);
+                timer.schedule(timeoutTask, fls_oaidTimeout);
                 Log.d(TAG, String.valueOf(code));
-                // checkPackageName will be called later by the callback or the timer, not by this
-                // method.
+                // checkPackageName will be called later by the callback, the error-code task or
+                // the timeout task, not by this method.
                 return;
             } catch (Exception e) {
-                // Skips if the callback already claimed the flag, so checkPackageName is not run
-                // twice.
-                if(judge_flag()) return;
+                // Stops the timer so that no task of this round runs after the catch has taken
+                // over. The catch then claims the round itself: it skips if the callback already
+                // claimed it, and a late callback cannot run checkPackageName a second time.
+                timer.cancel();
+                if (!claimFlag(round, 2)) return;
                 fls_uuid = DeviceIdUtil.deviceId(context);
                 Log.d(TAG, "3 = " + fls_uuid);
             }
@@ -476,19 +496,38 @@
         checkPackageName(jyflsInitListener);
     }
 
-    // 回调与定时器只让先到的一方继续：flag 不是 other 时置为 mine 并返回 true
-    private static synchronized boolean setFlagUnless(int other, int mine) {
-        // static synchronized locks on the class, which guards the static fls_flag, so the
-        // callback thread and the Timer thread cannot both win.
-        if (fls_flag == other) {
+    // 开始新一轮初始化：清除上一轮的认领并返回本轮编号
+    private static synchronized int startRound() {
+        fls_round++;
+        fls_flag = 0;
+        return fls_round;
+    }
+
+    // 回调、定时器与异常处理只让本轮先到的一方继续：本轮尚未被认领时置为 mine 并返回 true
+    private static synchronized boolean claimFlag(int round, int mine) {
+        // static synchronized locks on the class, which guards the static fls_flag and
+        // fls_round, so the callback thread and the Timer thread cannot both win, a repeated
+        // callback cannot win twice, and nothing from an earlier round can win this one.
+        if (round != fls_round || fls_flag != 0) {
             return false;
         }
         fls_flag = mine;
         return true;
     }
 
+    // OAID SDK 的返回码是否表示取不到 OAID
+    private static boolean isOaidErrorCode(int code) {
+        for (int errorCode : FLS_OAID_ERROR_CODES) {
+            if (errorCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean judge_flag(){
-        // Returns true once the callback or the timer has claimed the flag in the current round.
+        // Returns true once the callback, a timer task or the catch has claimed the flag in the
+        // current round.
         if(fls_flag == 0){
             return false;
         }else {
